On the module customisation screen a user can tap every group over to the not-added section and still save. Both the save button and the "保存并返回" choice in the exit dialog store the result and post it as "DataChanged", so the home page comes back with no custom modules and nothing warns about it. Saving should be refused while no module is left added. The user should get a short centre toast asking them to add at least one module, and should stay on the screen with nothing stored or posted.

There are two ways to save. `titleRightClick` first checks `isDataChanged()`. It then calls `dealChange()`, which writes `localAdded` ("1" or "2") onto every `TemplateGroupInfo` in `mTemplateMap`. After that it stores the map through `UserCustomUtil.templateMapToJsonAndSave`, rebuilds `indexHomeDataList`, posts it on EventBus under "DataChanged", shows "保存成功" and finishes. The exit dialog's right button calls `dealWithGroup()`, which does the same flag writing, storing and posting, and then finishes. Neither path looks at what the user is about to save. If every group row has `isAdded` false, both paths still save, and every group is written as "2".

The row shape needed for the check is already used in this file. `onLongClick` and `onMove` treat `itemType == 1` as a section header and `itemType == 2` as a group row, and they read `isAdded` to tell added rows from not-added ones. So "at least one module is added" means some adapter row has `itemType == 2 && isAdded`. I will put that into one private helper so both save paths ask the same question.

The check has to read the adapter rows, not `mTemplateMap`. The `localAdded` values in the map are only brought up to date inside `dealChange` and `dealWithGroup`, and both change the shared `TemplateGroupInfo` objects in place. Checking the map would mean running one of those first. A refused save would then have already rewritten the flags. So the helper looks only at `mUserCustomAdapter.getData()`, and it runs before anything is mutated. In `titleRightClick` it goes inside the `isDataChanged()` branch, ahead of `dealChange()`. A save with no difference still does nothing, as the existing comment says.

I also considered stopping the user from removing the last added module in the first place. That logic lives in the adapter's tap handling, which is outside this screen's own code. It would also block a reasonable sequence such as removing A and then adding C. Silently turning one group back on at save time would be more surprising than a tip. Refusing at save time keeps free editing and only guards the outcome.

In the dialog, a refused "保存并返回" dismisses the dialog, shows the tip and returns without calling `finish()`. This leaves the user on the screen to add a module back. The left button, "直接返回", is unchanged: it still discards edits and closes. The showTipDialog javadoc currently says the right button always saves and closes, so I will amend it to describe the refusal. Both places use the same tip text, so I will hold it in a private constant next to `TAG` rather than repeat the literal.

Take an example. Groups A and B both start added, and the user taps both to the not-added section. The adapter rows now differ from `mList`, presumably because `UserCustom.toString` reflects `isAdded`, so `isDataChanged()` is true. Today the save button sets `localAdded` to "2" on every entry of A and B, stores that, posts a list in which every labelled entry is flagged not added, toasts "保存成功" and closes. With the check, `hasAddedModule()` finds no row with `itemType == 2 && isAdded`. The toast "请至少添加一个模块" appears, `mTemplateMap`, the stored JSON and `indexHomeDataList` are untouched, nothing is posted, and the screen stays open. If the user removes only A, B's row still counts and the save goes through exactly as before, including the drag reordering in `dealChange`.

Edge cases: header rows never count, even though they share the adapter list. A screen whose `mList` has only the two headers is already treated as unchanged by `isDataChanged()`, so the new check never runs for it. Before either save path is reachable the adapter is set in `initRecyclerView`, so the helper can read it without a null check. If the user opened the screen with nothing added and changed nothing, both paths behave as today. The save button does nothing, and the back key closes directly because `isDataChanged()` is false.

A test should remove every added group and press save. It should assert that no "DataChanged" event is posted, the activity is not finishing, and the stored template JSON is unchanged. It should then repeat this through the back key and the dialog's right button. A second case removes one of two added groups and checks that the save still stores, posts and finishes.

@@ -52,6 +52,10 @@
 
 
     private static final String TAG = "UserCustomActivity";
+    /**
+     * Tip shown when a save is attempted while every group sits in the not-added section.
+     */
+    private static final String TIP_NO_ADDED_MODULE = "请至少添加一个模块";
 
     @ViewById(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -101,6 +105,12 @@
         // With no difference the save button does nothing: the screen stays open and nothing is
         // stored or posted.
         if (isDataChanged()) {
+            // An empty home page is refused before anything is mutated: the screen stays open so
+            // the user can add a module back.
+            if (!hasAddedModule()) {
+                ToastUtil.showCenterToast(this, TIP_NO_ADDED_MODULE);
+                return;
+            }
             // dealChange must run first so the stored JSON carries the new localAdded flags and,
             // after a drag, the new group order.
             dealChange();
@@ -269,9 +279,24 @@
         return false;
     }
     /**
+     * Returns true when at least one group row (itemType 2) is marked as added. Header rows never
+     * count, so a list whose groups all sit under the not-added header returns false. Only the
+     * adapter rows are read, so nothing in mTemplateMap changes.
+     */
+    private boolean hasAddedModule() {
+        for (UserCustom userCustom : mUserCustomAdapter.getData()) {
+            if (userCustom.itemType == 2 && userCustom.isAdded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog asks whether to save the edited custom home page. The left button ("return
      * directly") closes without saving, and the right button ("save and return") saves through
-     * dealWithGroup, then closes.
+     * dealWithGroup, then closes. If no module is left added, the right button saves nothing,
+     * shows a tip and keeps the screen open.
      */
     private void showTipDialog() {
         new BaseDialog.Builder(this).setTitle("温馨提示").setClickBgToHide("1")
@@ -287,6 +312,13 @@
                 .setRightButton("保存并返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!hasAddedModule()) {
+                            // Nothing is stored or posted; the dialog closes and the user stays
+                            // on the screen to add a module back.
+                            dialog.dismiss();
+                            ToastUtil.showCenterToast(UserCustomActivity.this, TIP_NO_ADDED_MODULE);
+                            return;
+                        }
                         dealWithGroup();
                         dialog.dismiss();
                         UserCustomActivity.this.finish();
